A two-finger pinch on the player is meant to zoom, but the touch layer also reads it as a drag and a tap. The first finger's vertical travel during a pinch changes brightness or volume, and lifting the fingers can toggle the header and bottom bar, or the unlock control when locked. A locked player also still zooms, though locking is meant to ignore gestures. A pinch should only zoom, should leave the bars and the unlock control alone, and should do nothing while locked. Taps and one-finger drags must keep working as they do now.

The touch layer feeds every event to a GestureDetector and a ScaleGestureDetector and then switches on event.getAction(). The switch knows DOWN, UP and MOVE. Each case reads event.getX() and event.getY(), which give the coordinates of pointer index 0. Nothing in the switch knows how many fingers are down. A second finger's POINTER_DOWN and POINTER_UP arrive as unmasked action values. They fall through to the closing return true, and the comment there already says so.

A pinch therefore goes through the same drag and tap logic as a single finger. MOVE events during a pinch carry ACTION_MOVE with no index bits, so they reach the MOVE case. The first finger's travel is compared against lastX and lastY exactly as in a drag. Take a 1080 px wide view with fingers at (300, 800) and (700, 800). If the first finger drifts to (300, 700) while pinching, deltaX is 0 and deltaY is 100. That passes the 50 px vertical test, and because touchOnLeft was set on DOWN (300 is at most 540) the brightness container appears and changeBrightness(true) runs. At the same time onScale sends a zoom to the listener. One gesture does two things.

The UP case has the matching problem. Take a pinch where the first finger stays at (300, 800) and only the second moves from (700, 800) to (900, 800). Every MOVE has zero deltas and returns false. The second finger's lift falls through to the default. The final UP then finds both containers GONE and toggles the toolbar and the bottom bar, as if the user had tapped. When the player is locked, the same UP toggles unlockContainer instead. The scale listener never looks at isLocked, so the video also keeps zooming while the screen is locked. Drags, by contrast, are carefully ignored while locked.

My fix is to give the view a notion of the current gesture being a pinch, held in a boolean that lasts from the moment a pinch starts until the gesture ends. Once the flag is set, MOVE consumes the event and returns before any swipe arithmetic. UP still runs, but it skips the tap behaviour: no toolbar or bottom bar toggle and no unlock toggle. It keeps scheduling hideOverlaysTask, because a pinch that started after a drag may have left a container showing, and that task probably exists to clear it.

To see the second finger at all, the switch must use getActionMasked() instead of getAction(). For single-pointer events the two values agree, so DOWN, MOVE and UP behave as before. The masked value lets me add cases for ACTION_POINTER_DOWN, which starts a pinch, and ACTION_POINTER_UP. In the POINTER_UP case I deliberately do nothing beyond consuming the event. If one finger lifts, the remaining one keeps the gesture a pinch until it also lifts. Letting it resume a brightness drag midway would be more surprising than useful, and it would need the anchor reset to avoid a jump.

The flag has to be set in two places, and a small private helper does it so both behave the same. One is POINTER_DOWN. The other is onScaleBegin on the scale listener. The scale detector can probably begin a zoom with a single finger (double tap and drag) on newer platform versions. In that mode there is no second pointer, and the finger's vertical travel would otherwise be taken as a brightness or volume drag. Setting the flag from onScaleBegin covers that case without my having to know whether quick scale is enabled. The helper returns early when the flag is already set, so both triggers firing in one gesture is harmless.

The helper also hides the brightness and volume containers. If a drag turns into a pinch, the indicator would otherwise sit on screen describing something the gesture is no longer doing. The helper uses the same cast to PlayerActivity.TouchHandler that UP and MOVE already use. That means the cast can now first happen at a pinch rather than at the first UP, so I correct the comment beside the UP cast and the interface documentation that says only onTouch casts.

The flag is cleared in three places: when a new gesture's DOWN arrives, at UP after its value has been read into a local, and on CANCEL. I reset it for DOWN before the detectors run, not inside the switch. That way a scale gesture the detector begins while handling a later event of the same stream cannot be wiped by a reset that comes afterwards in the same call. CANCEL gets its own case that clears the flag and returns true, which is what the default did for it before. The trailing comment no longer mentions CANCEL or multi-pointer actions and now refers only to leftovers such as OUTSIDE.

For the lock, onScale checks the activity's isLocked and skips onZoom when it is set. It still returns true rather than false. Returning true tells the detector the scale was handled, so its running span resets. If it returned false, the factor would build up while locked and apply as a sudden jump the moment the user unlocked mid-gesture. Returning true discards that movement.

I considered two other routes. One is to check scaleDetector.isInProgress() in MOVE instead of keeping a flag. That clears as soon as the scale ends, though, and does not cover the final UP, which is exactly where the false tap happens. The other is to route pinch state through the TouchCallback interface, but PlayerActivity's TouchHandler implements that interface and changing its methods would break it. The flag keeps everything inside this view.

After the change, the first example (first finger drifting from (300, 800) to (300, 700) with a second finger down) never reaches the delta comparison. The MOVE returns true at the pinch check. Brightness stays put, the containers stay hidden, and only onZoom runs, provided the player is unlocked. In the second example the final UP reads wasPinch as true, leaves both bars and the unlock control untouched, and schedules hideOverlaysTask as before.

Single-finger behaviour is unchanged. A tap's DOWN, MOVE and UP carry the same masked values. The flag stays false, the UP goes through the same visibility checks, and the lock branch toggles unlockContainer as it does today. A vertical drag still fires one step per 50 px and still moves its anchor before the lock check. A double tap still reaches onDoubleTap through the gesture detector, locked or not. I am leaving that alone because it is not part of this problem.

A test should drive synthetic MotionEvents through onTouch. A two-pointer sequence with vertical travel on pointer 0 must not change brightness or volume and must not toggle the toolbar. A pinch while locked must neither call onZoom nor toggle unlockContainer. A plain DOWN and UP afterwards must toggle the bars again, which shows the flag does not leak into the next gesture. The same should hold after a CANCEL.

@@ -14,7 +14,8 @@
  * Full-screen touch layer for the player. A tap toggles the overlays, or only the unlock control
  * while locked. A vertical drag of over 50 px changes brightness on the left half or volume on the
  * right half. Every touch updates lastTouchTime.
- * A double tap and a pinch go to the listener.
+ * A double tap goes to the listener, and so does a pinch while unlocked. A pinch only zooms: it
+ * changes neither brightness nor volume and does not count as a tap.
  */
 public class TouchView extends RelativeLayout implements View.OnTouchListener {
     public long lastTouchTime = 0;
@@ -24,6 +25,10 @@
 
     // True when the gesture started on the left half of the view
     public boolean touchOnLeft = true;
+
+    // True once the current gesture has become a pinch, either because a second finger went down
+    // or because the scale detector began a zoom. Cleared on the next DOWN, on UP and on CANCEL.
+    public boolean pinching = false;
 
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
@@ -41,7 +46,20 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also covers a zoom the detector starts with a single finger, which would
+                // otherwise be read as a vertical drag at the same time.
+                startPinch();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A locked player ignores pinches just as it ignores drags. Returning true still
+                // discards this step, so unlocking mid-gesture does not apply a sudden jump.
+                if (((PlayerActivity.TouchHandler) touchListener).activity.isLocked) {
+                    return true;
+                }
                 touchListener.onZoom(detector.getScaleFactor());
                 return true;
             }
@@ -64,12 +82,31 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Marks the current gesture as a pinch. The brightness and volume indicators are hidden, since
+     * a pinch changes neither.
+     */
+    private void startPinch() {
+        if (pinching) {
+            return;
+        }
+        pinching = true;
+        PlayerActivity player = ((PlayerActivity.TouchHandler) touchListener).activity;
+        player.brightnessContainer.setVisibility(View.GONE);
+        player.volumeContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         lastTouchTime = System.currentTimeMillis();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a possible tap or drag. Reset before the detectors run so a
+            // zoom they begin later in this gesture is not wiped out.
+            pinching = false;
+        }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Remember inital point for swipe gestures
                 lastX = event.getX();
@@ -81,24 +118,40 @@
                 // Returning true on DOWN is what lets this view receive the MOVE and UP events of
                 // the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch until the last finger lifts.
+                startPinch();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch leaves it a pinch, so the finger that stays down
+                // neither drags brightness or volume nor ends in a tap.
+                return true;
             case MotionEvent.ACTION_UP:
-                // touchListener must be a PlayerActivity.TouchHandler by the first UP, or this
-                // cast throws.
+                // A gesture that was a pinch is not a tap. Read the flag before clearing it.
+                boolean wasPinch = pinching;
+                pinching = false;
+                // touchListener must be a PlayerActivity.TouchHandler by the first UP or pinch,
+                // or this cast throws.
                 PlayerActivity player = ((PlayerActivity.TouchHandler) touchListener).activity;
                 if (player.isLocked) {
-                    // Toggle the unlock control and hide it again after a while
-                    if (player.unlockContainer.getVisibility() == View.VISIBLE) {
-                        player.unlockContainer.setVisibility(View.GONE);
-                    } else {
-                        player.unlockContainer.setVisibility(View.VISIBLE);
-                        player.unlockHandler.removeCallbacks(player.hideUnlockTask);
-                        // Cancel-then-post restarts the 3 s timer instead of queuing a second run.
-                        player.unlockHandler.postDelayed(player.hideUnlockTask, 3000L);
+                    // Toggle the unlock control and hide it again after a while. The end of a
+                    // pinch toggles nothing.
+                    if (!wasPinch) {
+                        if (player.unlockContainer.getVisibility() == View.VISIBLE) {
+                            player.unlockContainer.setVisibility(View.GONE);
+                        } else {
+                            player.unlockContainer.setVisibility(View.VISIBLE);
+                            player.unlockHandler.removeCallbacks(player.hideUnlockTask);
+                            // Cancel-then-post restarts the 3 s timer instead of queuing a second
+                            // run.
+                            player.unlockHandler.postDelayed(player.hideUnlockTask, 3000L);
+                        }
                     }
                 } else {
-                    // An UP that ends a brightness or volume drag leaves the header and controls
-                    // as they are.
-                    if (player.volumeContainer.getVisibility() == View.GONE
+                    // An UP that ends a brightness or volume drag, or a pinch, leaves the header
+                    // and controls as they are.
+                    if (!wasPinch
+                            && player.volumeContainer.getVisibility() == View.GONE
                             && player.brightnessContainer.getVisibility() == View.GONE) {
                         if (player.toolbar.getVisibility() == View.GONE
                                 || player.bottomBar.getVisibility() == View.GONE) {
@@ -124,6 +177,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // While pinching, the fingers only zoom. The move is consumed so no swipe
+                    // logic acts on it.
+                    return true;
+                }
                 float thisX = event.getX();
                 float thisY = event.getY();
 
@@ -175,14 +233,18 @@
                 }
                 // A MOVE below the 50 px threshold is not consumed.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag; it only ends any pinch.
+                pinching = false;
+                return true;
         }
-        // Other actions reach here, such as CANCEL and the unmasked multi-pointer actions.
+        // Other actions, such as OUTSIDE, are consumed as well.
         return true;
     }
 
     /**
-     * onTouch casts any implementation to PlayerActivity.TouchHandler, so only that type works
-     * here.
+     * onTouch and the pinch handling cast any implementation to PlayerActivity.TouchHandler, so
+     * only that type works here. onZoom is called only while the player is unlocked.
      */
     public interface TouchCallback {
         void onLeftSwipe();
